The sunken border that the desktop helpers draw around a control is unreliable. It is painted only when the control itself repaints, but its lines sit outside the control, on the parent. When the parent repaints just that strip, the border vanishes. When the control moves or resizes, the old lines stay behind. Calling the helper twice on the same control paints everything twice. Once set, a border cannot be taken off.

Borders should survive any parent repaint and follow moves, resizes, hiding and disposal. Repeated calls should be harmless, and there should be a way to remove a border again.

Today setWidgetBorder adds an anonymous PaintListener to the control. On every paint of that control, the listener opens a fresh GC on the parent, reads the control's bounds and draws four lines one pixel outside them. The top and left lines are dark and the bottom and right lines are light. Any exception in that drawing is swallowed. The effect depends entirely on the control receiving a paint event.

That dependency causes most of the trouble. The lines lie outside the control's bounds, in pixels that belong to the parent. Suppose a window or menu uncovers only the strip around a control with bounds x=10, y=5, w=100, h=20. The parent repaints the rectangle around (9,4) to (110,25) minus the child, and nothing tells the child to paint. The dark edge from (9,4) to (110,4) is erased and stays erased until something happens to repaint the control itself.

Moving the control shows the opposite flaw. Move the same control to x=40 and it paints itself there, so new lines appear from (39,4) to (140,4). Nothing clears the parent around the old position, so the stale left edge at x=9 remains until the parent happens to repaint. Resizing leaves a similar trail. Hiding the control stops its paint events, but whatever border was on the parent stays there.

There is also no memory of which controls have a border. A second call adds a second listener, so every paint opens two GCs and draws the same eight lines. A caller that builds its views in several steps cannot safely call the helper "just in case". Nothing can undo the border either. The listener is anonymous and never stored, so a view that wants to drop the frame, for example when a field becomes read-only, has no handle to remove it.

The fix I want moves the drawing to where the pixels live: the parent's own paint. Each parent gets one PaintListener, installed the first time one of its children asks for a border. On every parent paint, that listener walks getChildren and draws the sunken frame for each visible child that carries a flag in its widget data. The border is then repainted whenever the parent area it occupies is damaged, whatever the reason. It uses the GC from the PaintEvent, so no GC is created or disposed per paint. Because the frame is drawn through the event's GC, the listener saves the previous foreground colour and restores it in a finally block. Other painters on the same parent then see the colour they set.

I considered keeping the listener on the control and only adding a redraw of the parent strip on move and resize. That would still lose the border whenever the parent alone is damaged, which is the most common case, so it fixes the symptom only halfway. A subclass or wrapping composite is out of the question, because the helper must work on arbitrary existing widgets and keep the same static signature that the VideoBuilder facade calls with a plain Widget.

Moves and resizes still need attention, because the parent does not repaint by itself when a child changes bounds. Each bordered control therefore gets one shared untyped Listener for SWT.Move, SWT.Resize, SWT.Show, SWT.Hide and SWT.Dispose. On any of the first four events, the control's last painted bounds are read from its widget data. The parent is asked to redraw the rectangle one pixel wider on each side of those bounds, the new bounds are stored, and the same is done around them. With the move from x=10 to x=40, that redraws (9,4,102,22) and then (39,4,102,22). The painter clears the old frame and draws the new one. The redraw passes false for all, so the children themselves are not repainted needlessly.

Show and Hide matter because visibility now has to be checked in the painter. A hidden child still sits in getChildren. Skipping it by isVisible only helps if the area is repainted when visibility changes. SWT sends Hide after the control actually disappears, and the redraw is queued and runs after the change, so the painter then sees it hidden. On Dispose the last painted area is redrawn and the stored bounds are cleared, so a disposed control leaves no frame behind.

Repeated calls become harmless through the flag. setWidgetBorder returns at once if the control already carries it, so listeners are added once and the frame is painted once. Widgets that are not Controls are still skipped without error, as the existing check does. A control without a parent, such as a top-level shell, has nothing to draw on. Today it gets a listener whose GC creation fails and is silently swallowed on every paint. Now it simply returns. A disposed control still throws the usual SWT widget-disposed error, as it does today from addPaintListener, because getData raises the same exception.

Removal becomes a new public helper next to setWidgetBorder. It clears the flag, removes the shared listener from all five events and redraws the last painted area, so the frame disappears at the next paint. It is a no-op on non-Controls and on controls that never had a border. The parent's painter stays installed. With no flagged children it does nothing but iterate, and leaving it avoids tracking how many children still need it. It is marked in the parent's widget data so it is never added twice.

Reparenting is partly covered. Each refresh installs the painter on the current parent, so after setParent the first move or resize brings the border along. The old parent keeps a harmless painter. Exceptions are still swallowed, now per child inside the painter loop. One failing child cannot cut short the paint event or the borders of its siblings, which keeps the spirit of the existing catch block.

The geometry of the frame does not change. The dark top line still runs from (x-1,y-1) to (x+w,y-1) and the dark left line from (x-1,y-1) to (x-1,y+h). The light bottom and right lines run along y+h and x+w, so the example control still gets its frame at (9,4) through (110,25) with the same system colours. I keep the worked example in the comment of the drawing helper, because it still describes exactly what is drawn.

The class comment needs a sentence saying that borders are painted by the parent and can be taken back. The imports gain Event and Listener from the widgets package, for the shared tracking listener. Everything else in the file, the facade calls into it and the Web variant stay as they are. The facade can expose the removal helper later. No caller has to change, since setWidgetBorder keeps its signature and effect.

A test on a real Display should pin several things down. Calling setWidgetBorder twice leaves exactly one tracking listener for SWT.Move on the control and one painter flag on the parent. After removal the flag and the listeners are gone. A Label passed as a Widget is handled, while a MenuItem is ignored. A shell is left untouched. Redrawing the parent and reading its pixels at (9,4) after a forced update shows the dark shadow colour, even though only the parent was redrawn.

@@ -5,7 +5,8 @@
  * different behavior, so the same calling code gets platform-specific results. Each Image, Cursor,
  * Font and Color made here belongs to the caller, who frees it with disposeResource. Traversal and
  * getVideoComposite treat CustCComboCli specially, by working through its text widget or by
- * returning it in place of its inner child.
+ * returning it in place of its inner child. Borders are painted by the parent of the control, so
+ * they survive parent repaints and follow moves, and they can be taken back again.
  */
 package com.pelladex.intview.commons;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -46,6 +49,43 @@
 	 */
 	public static final int TOOL_STYLE = 4;
 	public static final int CUST_BUTTON_SEL_LIST = 32;
+	
+	/** Widget data keys: the flag of a bordered control, its last painted bounds and the painter of a parent. */
+	private static final String BORDER_DATA_KEY = "VideoBuilderCli.border";
+	private static final String BORDER_BOUNDS_KEY = "VideoBuilderCli.borderBounds";
+	private static final String BORDER_PAINTER_KEY = "VideoBuilderCli.borderPainter";
+	/** Events after which the border area of a bordered control is painted again. */
+	private static final int[] BORDER_EVENTS = {SWT.Move, SWT.Resize, SWT.Show, SWT.Hide, SWT.Dispose};
+	
+	private static final Listener BORDER_TRACKER = new Listener() {
+		public void handleEvent(Event pEvent){
+			final Control _control = (Control)pEvent.widget;
+			if(pEvent.type == SWT.Dispose){
+				// The last painted border is cleared from the parent before the control goes away.
+				eraseBorder(_control);
+			}else{
+				refreshBorder(_control);
+			}
+		}
+	};
+	
+	private static final PaintListener BORDER_PAINTER = new PaintListener() {
+		public void paintControl(PaintEvent pEvent){
+			if(!(pEvent.widget instanceof Composite))
+				return;
+			final Control[] _children = ((Composite)pEvent.widget).getChildren();
+			for(int i = 0; i < _children.length; i++){
+				// Any exception while drawing is swallowed, so a failed border never interrupts
+				// the paint event or the borders of the other children.
+				try {
+					if(_children[i].isVisible() && Boolean.TRUE.equals(_children[i].getData(BORDER_DATA_KEY)))
+						drawSunkenBorder(pEvent.gc, _children[i]);
+				}catch (Exception ex){
+					
+				}
+			}
+		}
+	};
 	
 	@SneakyThrows
 	public static synchronized Image loadImage(final Device pDevice, final URL pResourceURL){
@@ -117,39 +157,84 @@
 		if(!(pWidget instanceof Control))
 			return;
 
-        ((Control)pWidget).addPaintListener(new PaintListener() {
-
-            public void paintControl(PaintEvent arg0)
-            {
-            	// Any exception while drawing is swallowed, so a failed border never interrupts
-            	// the paint event.
-            	try {
-            		
-            		if(!(arg0.widget instanceof Control))
-            			return;
-            		final Control 	_widget	=	(Control)arg0.widget;
-                    final Rectangle bounds 	= 	_widget.getBounds();
-                    // The GC draws on the parent because getBounds is in parent coordinates and
-                    // the lines sit one pixel outside the control.
-                    final GC 		g 		= 	new GC(_widget.getParent());
-                    
-                    g.setForeground(_widget.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
-                    // With bounds x=10, y=5, w=100, h=20, the dark top edge runs from (9,4) to
-                    // (110,4) and the left edge from (9,4) to (9,25).
-                    g.drawLine(bounds.x - 1, bounds.y - 1, bounds.x + bounds.width, bounds.y - 1);
-                    g.drawLine(bounds.x - 1, bounds.y - 1, bounds.x - 1, bounds.y + bounds.height);
-                    g.setForeground(_widget.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-                    // The light bottom and right edges run along y=25 and x=110, which together
-                    // with the dark edges gives a sunken look.
-                    g.drawLine(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y + bounds.height);
-                    g.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-
-                    g.dispose();
-            	}catch (Exception ex){
-            		
-            	}
-            }
-        });
+		final Control _control = (Control)pWidget;
+		// A control that already has its border keeps that single one, so repeated calls never
+		// add listeners or paint the border twice.
+		if(Boolean.TRUE.equals(_control.getData(BORDER_DATA_KEY)))
+			return;
+		// A control without a parent, such as a top-level shell, has nothing to draw on.
+		if(_control.getParent() == null)
+			return;
+		_control.setData(BORDER_DATA_KEY, Boolean.TRUE);
+		for(int i = 0; i < BORDER_EVENTS.length; i++)
+			_control.addListener(BORDER_EVENTS[i], BORDER_TRACKER);
+		refreshBorder(_control);
+	}
+	
+	/**
+	 * Take back the border configured with setWidgetBorder and clear it from the parent.
+	 * @param pWidget Targeted widget.
+	 */
+	public static void removeWidgetBorder(final Widget pWidget){
+		
+		if(!(pWidget instanceof Control))
+			return;
+		final Control _control = (Control)pWidget;
+		if(!Boolean.TRUE.equals(_control.getData(BORDER_DATA_KEY)))
+			return;
+		_control.setData(BORDER_DATA_KEY, null);
+		for(int i = 0; i < BORDER_EVENTS.length; i++)
+			_control.removeListener(BORDER_EVENTS[i], BORDER_TRACKER);
+		eraseBorder(_control);
+	}
+	
+	private static void refreshBorder(final Control pControl){
+		eraseBorder(pControl);
+		final Composite _parent = pControl.getParent();
+		if(_parent == null || _parent.isDisposed())
+			return;
+		// One painter per parent draws the borders of all its flagged children.
+		if(_parent.getData(BORDER_PAINTER_KEY) == null){
+			_parent.setData(BORDER_PAINTER_KEY, BORDER_PAINTER);
+			_parent.addPaintListener(BORDER_PAINTER);
+		}
+		final Rectangle _bounds = pControl.getBounds();
+		pControl.setData(BORDER_BOUNDS_KEY, _bounds);
+		redrawBorderArea(_parent, _bounds);
+	}
+	
+	private static void eraseBorder(final Control pControl){
+		final Object _last = pControl.getData(BORDER_BOUNDS_KEY);
+		pControl.setData(BORDER_BOUNDS_KEY, null);
+		if(_last instanceof Rectangle)
+			redrawBorderArea(pControl.getParent(), (Rectangle)_last);
+	}
+	
+	private static void redrawBorderArea(final Composite pParent, final Rectangle pBounds){
+		if(pParent == null || pParent.isDisposed())
+			return;
+		// The border lines sit one pixel outside the bounds on every side.
+		pParent.redraw(pBounds.x - 1, pBounds.y - 1, pBounds.width + 2, pBounds.height + 2, false);
+	}
+	
+	private static void drawSunkenBorder(final GC pGc, final Control pControl){
+		// The GC belongs to the parent, whose coordinates getBounds uses.
+		final Rectangle bounds = pControl.getBounds();
+		final Color _previous = pGc.getForeground();
+		try {
+			pGc.setForeground(pControl.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+			// With bounds x=10, y=5, w=100, h=20, the dark top edge runs from (9,4) to
+			// (110,4) and the left edge from (9,4) to (9,25).
+			pGc.drawLine(bounds.x - 1, bounds.y - 1, bounds.x + bounds.width, bounds.y - 1);
+			pGc.drawLine(bounds.x - 1, bounds.y - 1, bounds.x - 1, bounds.y + bounds.height);
+			pGc.setForeground(pControl.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+			// The light bottom and right edges run along y=25 and x=110, which together
+			// with the dark edges gives a sunken look.
+			pGc.drawLine(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y + bounds.height);
+			pGc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+		}finally {
+			pGc.setForeground(_previous);
+		}
 	}
 	
 	public static boolean checkKeypadDecimal(final VerifyEvent pEvent){
